In the condition grids, once an option is chosen in a group, tapping it again does nothing, so a user who changes their mind cannot drop that one filter by tapping. A second tap on the chosen option should clear it for that group only. The listener should be told each time, and should get an empty list when no choices remain.

The click handler reads `gridView.getCheckedItemPosition()` and stores it in `checkedPositions` under `groupPosition`, whatever was there before. A GridView in single-choice mode keeps an item checked when it is tapped a second time, so the handler writes the same number back and the listener receives the same conditions again. Take group 0 with option 2 chosen: a second tap on option 2 stores 2 again and reports the same entry for that group. Nothing in the handler ever takes an entry out, so a tap can move a choice within a group but cannot remove it.

I compare the tapped position with the one saved for the group before storing anything. If they match, I uncheck the item in the grid and remove the group's entry; otherwise the present store runs as it does now. Both steps are needed: removing only the entry would leave the option marked on screen, and unchecking only the grid would make the handler store -1, which `getSelectedConditions` would then use as an index into the section list. Comparing with the map rather than asking the grid matters too, because by the time the item click arrives the grid already reports the tapped item as checked, on a first tap as well as a second. Multiple-choice mode would allow toggling, but it would also let several options stay checked in one group.

Removing entries makes a new state reachable from a click: no group has a choice. `getSelectedConditions` returns null for that today, but the handler always stores a position just before calling it, so the listener never sees the null from there. With deselection it would, and a listener that loops over the list would probably crash. The loop already yields an empty list when the map is empty, so I drop the early return and correct the comment. Whether any listener treats an empty list differently from a missing one still has to be checked; an empty list is the safer of the two.

With checks {0→2, 3→1}, tapping option 2 in group 0 again gives two entries now and one entry, for group 3, afterwards. With only {0→2}, the same tap gives an empty list. A test should pin both of these, and also that tapping option 1 while 2 is chosen still moves the check to 1, and that a third tap on the same option chooses it again.

@@ -41,15 +41,12 @@
     }
 
     /**
-     * Returns null, not an empty list, when nothing is checked. Items come out in ascending group
+     * Returns an empty list, not null, when nothing is checked. Items come out in ascending group
      * order. For example, checks {0→2, 3→1} give two entries: the value of item 2 in group 0's
      * section list, keyed by group 0's transferValue, then item 1 in group 3's section list, keyed
      * by group 3's transferValue.
      */
     private List<ConditionData> getSelectedConditions() {
-        if (this.checkedPositions == null || this.checkedPositions.size() == 0) {
-            return null;
-        }
         List<ConditionData> selected = new ArrayList();
         for (int i = 0; i < this.checkedPositions.size(); i++) {
             int checkedPosition = ((Integer) this.checkedPositions.get(this.checkedPositions.keyAt(i))).intValue();
@@ -105,7 +102,15 @@
                 ((BaseAdapter) gridView.getAdapter()).notifyDataSetInvalidated();
                 // groupPosition is final so the listener records the check under the group this
                 // grid was bound for, even after recycling.
-                ConditionGridAdapter.this.checkedPositions.put(groupPosition, Integer.valueOf(gridView.getCheckedItemPosition()));
+                int savedPosition = ((Integer) ConditionGridAdapter.this.checkedPositions.get(groupPosition, Integer.valueOf(-1))).intValue();
+                if (savedPosition == position) {
+                    // A second tap on the chosen item drops the choice. Single-choice mode keeps
+                    // the item checked on such a tap, so the grid has to be unchecked as well.
+                    gridView.setItemChecked(position, false);
+                    ConditionGridAdapter.this.checkedPositions.remove(groupPosition);
+                } else {
+                    ConditionGridAdapter.this.checkedPositions.put(groupPosition, Integer.valueOf(gridView.getCheckedItemPosition()));
+                }
                 // The listener is optional; without one, clicks only update checkedPositions.
                 if (ConditionGridAdapter.this.singleChoiceListener != null) {
                     ConditionGridAdapter.this.singleChoiceListener.onConditionsChanged(ConditionGridAdapter.this.getSelectedConditions());
